The metrics checks in the plugin test cover only one scenario: a single public backend holding entries, one busy LDAP handler and one busy HTTP handler. Nothing checks what is reported when nothing is registered, when a backend is empty or a listener has had no requests, or when several backends and listeners of the same kind are registered together. The test also empties the server's shared backend and handler lists afterwards, so anything already registered is lost too, though the class comment says each change is undone. Metrics coverage should be broader, and tests should remove only what they add.

The metrics test today fetches the server's backend list and connection handler list and adds three backends and two handlers to them. It then reaches the private collectMetrics by reflection and compares the result's toString against one long hand-written literal. Its finally block calls backends.clear() and handlers.clear(). That one scenario is all the coverage collectMetrics gets, and the clean-up is broader than the change it is meant to undo.

The clean-up is the first real problem. clear() does not restore the lists to their state before the test. It empties them. If the server, or a test that ran earlier, had registered a backend or a handler, that entry is gone afterwards. The class comment at the top says the helpers and the metrics test undo each of their changes in finally blocks, and for the other helpers that holds. startupLog deletes only the file it wrote, and captureLog puts back the stream it replaced. The metrics test alone goes further than its own changes. For example, suppose the backend list already held one server-registered backend before the test. Today it ends up with no backends at all. After the rework it ends up with exactly that one.

The second problem is coverage. collectMetrics has behaviour that one scenario cannot pin down. The existing comments describe some of it: a public local backend reports a type and an entry count, the metric key comes from the handler's name lower-cased with spaces and dots turned into hyphens, and LDAP and HTTP handlers each report a total plus a fixed set of per-operation or per-method counts. Several cases never come up in the current test. There is no case with nothing registered at all. There is no public backend with zero entries, and no handler that has never received a request. There are never two listeners of the same protocol, so nothing shows that their counters stay separate. There are never two public backends. A name that mixes a dot and a space in a different order is never tried either.

I want to keep collectMetrics reached by reflection, as the test already does. Making it package-private in the plugin would be cleaner for tests, but it is a change to production code for the sake of a test. The reflection approach is already established here, and its comment about breaking at run time rather than compile time still holds. So I move the reflection into one helper, metricsWith. It takes the backends and handlers a case needs, adds them to the shared lists, invokes collectMetrics, and returns the result's toString. In a finally block it calls removeAll with exactly the collections it was given. Every metrics case then gets the same narrow clean-up, and no case repeats the registration plumbing or the try/finally.

removeAll compares with equals. If a backend class ever defined equality by name, removing a test's backend could also remove a pre-existing one with the same name. That is still far narrower than clear(), and the names the tests use are test-specific, so I accept it. The comment that said the test "clears them afterwards" becomes false and moves into the helper's own comment, which now says that only the added entries are removed. I also change the top-of-class comment so that it credits the helpers with the clean-up and says only what a test added is removed.

For the generic typing, metricsWith takes a List<? extends Backend<?>> and a List<? extends ConnectionHandler<?>>. The existing call handlers.addAll(List.of(ldap, http)) already relies on List.of being target-typed to a wildcard collection of handlers. The same inference carries over to the helper's parameter. That includes the diamond forms new LocalBackend<>("schema", false) and new Backend<>("proxy") in the existing backend list. An empty List.of() also fits both parameters, which the empty-registry case needs.

The existing test keeps its fixture and its exact expected literal. Only the registration and the reflection move into metricsWith, and the assertion compares against the returned string. The literal goes down one indentation level but not a character of it changes, so the existing check is neither dropped nor loosened. I leave that literal written out by hand on purpose, so it stays an independent statement of the format.

For the new cases, writing out every key by hand would produce literals as long as the existing one, and such literals are easy to get wrong by hand. So I add small builders for expected text. count renders one count metric in the shape the existing literal shows, "{_id=…, count=…}". ldapMetrics puts the total first and then one count per LDAP operation. httpMetrics puts one count per HTTP method first and the total last. Both fill in 0 for any key missing from the map passed in. The order of operations and methods lives in two constant lists. Those lists copy the order the existing literal shows: add, bind, compare, delete, extended, modify, modify-dn, search for LDAP, and DELETE, GET, PATCH, POST, PUT for HTTP. This adds imports for Map and StringJoiner.

Three new cases follow. The first registers nothing and expects "[]". That pins down that collectMetrics returns an empty list rather than failing or inventing entries. The second registers a public local backend named "Empty" with no entries, plus an LDAP handler "LDAP Port 389" and an HTTP handler "HTTP Port 8080", neither of which has received a request. It expects the backend's type and an entry count of 0. It also expects every LDAP key under network.listener.ldap-port-389.request and every HTTP key under network.listener.http-port-8080.request, all at 0. This checks that idle listeners still report their full key sets. That matches how the existing test reports zero counts for operations it never sent.

The third case registers two LDAP handlers and one HTTP handler, and two public backends. The first handler, "LDAP Port 389", receives an add and a delete. With the new builders its block reads as a total of 2, add 1 and delete 1, and every other operation 0. The second handler is "LDAPS.Port 636". Its name has a dot before a space, unlike "LDAP Port 1.389", so its key becomes network.listener.ldaps-port-636.request. It receives compare, extended and modify, so its total is 3. The HTTP handler "HTTP.Admin Port" becomes network.listener.http-admin-port.request. It receives POST, PUT and DELETE, so those three methods each report 1, GET and PATCH report 0, and the total that follows them is 3. The backends are "userRoot" with one entry and "archive" with three.

Registration order matters in that third case. I place both LDAP handlers before the HTTP one. The expected order is then the same whether collectMetrics walks the handler list in order or groups handlers by protocol, so the case tests what it means to test without also betting on how grouping works. For backends, the existing test already shows backend metrics coming first in list order. I register userRoot before archive and expect backend.userroot.type, backend.userroot.entry with count 1, then backend.archive.type and backend.archive.entry with count 3. The comments in the case say it relies on registration order, so if that ever changes the failure reads as intended.

All the new cases go through metricsWith and so remove only what they add. The empty-registry case probably depends on the lists being empty when it starts. That holds as long as every other test cleans up after itself, which they all now do through the same helper. The startup, shutdown, plugin-type and message-bundle tests stay as they are. The existing metrics assertion still compares the same string, and no production behaviour or text changes.

@@ -4,8 +4,8 @@
  * that shutdown stays silent with no service, which metrics collectMetrics builds from the
  * registered backends and connection handlers, and that every message constant resolves through
  * its bundle. The tests read the log by swapping System.err, write a token file into the root of
- * the test class path, and add to the server's shared backend and handler lists. The helpers and
- * the metrics test undo each of these changes in finally blocks.
+ * the test class path, and add to the server's shared backend and handler lists. The helpers undo
+ * each of these changes in finally blocks, removing only what a test added to the shared lists.
  */
 package org.braledex.opendj.backstage;
 
@@ -21,8 +21,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg0;
@@ -45,6 +47,13 @@
      * String.format; it matches only when the logging thread is named main.
      */
     private static final String LOGGER = "[main] %s " + BackstageConnectPlugin.class.getName() + " - %s";
+
+    /** LDAP operations with a metric key of their own, in the order collectMetrics reports them. */
+    private static final List<String> LDAP_OPERATIONS =
+            List.of("add", "bind", "compare", "delete", "extended", "modify", "modify-dn", "search");
+
+    /** HTTP methods with a metric key of their own, in the order collectMetrics reports them. */
+    private static final List<String> HTTP_METHODS = List.of("DELETE", "GET", "PATCH", "POST", "PUT");
 
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so each test
@@ -90,11 +99,6 @@
 
     @Test
     void metricsReportPublicLocalBackendsAndLdapAndHttpRequests() throws Exception {
-        // The test adds to the lists returned here and clears them afterwards, so it relies on
-        // them being the registries that collectMetrics reads.
-        List<Backend<?>> backends =
-                DirectoryServer.getInstance().getServerContext().getBackendConfigManager().getAllBackends();
-        List<ConnectionHandler<?>> handlers = DirectoryServer.getConnectionHandlers();
         // Only this public local backend shows up in the expected output, as a type and an entry
         // count of 2; the non-public "schema" backend and the plain "proxy" Backend yield nothing.
         LocalBackend<Object> userRoot = new LocalBackend<>("userRoot", true);
@@ -112,33 +116,80 @@
         // One GET and one PATCH make a total of 2, and the other supported methods report 0.
         http.getStatTracker().requestReceived("GET");
         http.getStatTracker().requestReceived("PATCH");
-        backends.addAll(List.of(userRoot, new LocalBackend<>("schema", false), new Backend<>("proxy")));
-        handlers.addAll(List.of(ldap, http));
-        try {
-            // collectMetrics is private and reached by reflection, so renaming it breaks this test
-            // at run time, not at compile time.
-            Method collectMetrics = BackstageConnectPlugin.class.getDeclaredMethod("collectMetrics");
-            collectMetrics.setAccessible(true);
-            String ldapKey = "network.listener.ldap-port-1-389.request";
-            String httpKey = "network.listener.http-connection-handler.request";
-            // The order matters because the list's toString is compared: backend metrics first,
-            // then the LDAP total before its per-operation counts, then the HTTP per-method counts
-            // before the HTTP total.
-            assertEquals("[{_id=backend.userroot.type, value=local}, {_id=backend.userroot.entry, count=2}, "
-                    + "{_id=" + ldapKey + ", count=5}, {_id=" + ldapKey + ".add, count=0}, "
-                    + "{_id=" + ldapKey + ".bind, count=1}, {_id=" + ldapKey + ".compare, count=0}, "
-                    + "{_id=" + ldapKey + ".delete, count=0}, {_id=" + ldapKey + ".extended, count=0}, "
-                    + "{_id=" + ldapKey + ".modify, count=0}, {_id=" + ldapKey + ".modify-dn, count=1}, "
-                    + "{_id=" + ldapKey + ".search, count=2}, {_id=" + httpKey + ".DELETE, count=0}, "
-                    + "{_id=" + httpKey + ".GET, count=1}, {_id=" + httpKey + ".PATCH, count=1}, "
-                    + "{_id=" + httpKey + ".POST, count=0}, {_id=" + httpKey + ".PUT, count=0}, "
-                    + "{_id=" + httpKey + ", count=2}]", collectMetrics.invoke(plugin).toString());
-        } finally {
-            // Empties the shared lists even when the assertion fails, so later tests see none of
-            // these backends or handlers.
-            backends.clear();
-            handlers.clear();
-        }
+        // collectMetrics is private and reached by reflection in metricsWith, so renaming it breaks
+        // this test at run time, not at compile time.
+        String metrics = metricsWith(List.of(userRoot, new LocalBackend<>("schema", false), new Backend<>("proxy")),
+                List.of(ldap, http));
+        String ldapKey = "network.listener.ldap-port-1-389.request";
+        String httpKey = "network.listener.http-connection-handler.request";
+        // The order matters because the list's toString is compared: backend metrics first,
+        // then the LDAP total before its per-operation counts, then the HTTP per-method counts
+        // before the HTTP total.
+        assertEquals("[{_id=backend.userroot.type, value=local}, {_id=backend.userroot.entry, count=2}, "
+                + "{_id=" + ldapKey + ", count=5}, {_id=" + ldapKey + ".add, count=0}, "
+                + "{_id=" + ldapKey + ".bind, count=1}, {_id=" + ldapKey + ".compare, count=0}, "
+                + "{_id=" + ldapKey + ".delete, count=0}, {_id=" + ldapKey + ".extended, count=0}, "
+                + "{_id=" + ldapKey + ".modify, count=0}, {_id=" + ldapKey + ".modify-dn, count=1}, "
+                + "{_id=" + ldapKey + ".search, count=2}, {_id=" + httpKey + ".DELETE, count=0}, "
+                + "{_id=" + httpKey + ".GET, count=1}, {_id=" + httpKey + ".PATCH, count=1}, "
+                + "{_id=" + httpKey + ".POST, count=0}, {_id=" + httpKey + ".PUT, count=0}, "
+                + "{_id=" + httpKey + ", count=2}]", metrics);
+    }
+
+    @Test
+    void metricsAreEmptyWhenNothingIsRegistered() throws Exception {
+        // With no backend and no connection handler there is nothing to report, and collectMetrics
+        // still returns a list rather than failing.
+        assertEquals("[]", metricsWith(List.of(), List.of()));
+    }
+
+    @Test
+    void idleListenersAndAnEmptyBackendReportZeroCounts() throws Exception {
+        // A public local backend without entries still reports its type, with an entry count of 0.
+        LocalBackend<Object> empty = new LocalBackend<>("Empty", true);
+        // Handlers that never received a request still report every key, each with a count of 0.
+        LDAPConnectionHandler ldap = new LDAPConnectionHandler("LDAP Port 389");
+        HTTPConnectionHandler http = new HTTPConnectionHandler("HTTP Port 8080");
+        String ldapKey = "network.listener.ldap-port-389.request";
+        String httpKey = "network.listener.http-port-8080.request";
+        assertEquals("[{_id=backend.empty.type, value=local}, " + count("backend.empty.entry", 0) + ", "
+                + ldapMetrics(ldapKey, 0, Map.of()) + ", " + httpMetrics(httpKey, 0, Map.of()) + "]",
+                metricsWith(List.of(empty), List.of(ldap, http)));
+    }
+
+    @Test
+    void eachListenerAndBackendKeepsItsOwnCountsInRegistrationOrder() throws Exception {
+        // Two LDAP handlers share operation names but not counters. The key of each comes from its
+        // own name: a dot before a space is turned into a hyphen just like a space before a dot.
+        LDAPConnectionHandler first = new LDAPConnectionHandler("LDAP Port 389");
+        LDAPConnectionHandler second = new LDAPConnectionHandler("LDAPS.Port 636");
+        first.getStatTracker().requestReceived("add");
+        first.getStatTracker().requestReceived("delete");
+        for (String operation : List.of("compare", "extended", "modify")) {
+            second.getStatTracker().requestReceived(operation);
+        }
+        HTTPConnectionHandler http = new HTTPConnectionHandler("HTTP.Admin Port");
+        for (String method : List.of("POST", "PUT", "DELETE")) {
+            http.getStatTracker().requestReceived(method);
+        }
+        // Two public local backends are both reported, each with its own type and entry count, in
+        // the order they were registered.
+        LocalBackend<Object> userRoot = new LocalBackend<>("userRoot", true);
+        userRoot.addEntry("dc=example,dc=com");
+        LocalBackend<Object> archive = new LocalBackend<>("archive", true);
+        archive.addEntry("dc=archive,dc=com");
+        archive.addEntry("ou=People,dc=archive,dc=com");
+        archive.addEntry("ou=Groups,dc=archive,dc=com");
+        // Both LDAP handlers come before the HTTP one, so the expected order holds whether
+        // collectMetrics follows the handler list or groups handlers by protocol.
+        assertEquals("[{_id=backend.userroot.type, value=local}, " + count("backend.userroot.entry", 1) + ", "
+                + "{_id=backend.archive.type, value=local}, " + count("backend.archive.entry", 3) + ", "
+                + ldapMetrics("network.listener.ldap-port-389.request", 2, Map.of("add", 1, "delete", 1)) + ", "
+                + ldapMetrics("network.listener.ldaps-port-636.request", 3,
+                        Map.of("compare", 1, "extended", 1, "modify", 1)) + ", "
+                + httpMetrics("network.listener.http-admin-port.request", 3,
+                        Map.of("DELETE", 1, "POST", 1, "PUT", 1)) + "]",
+                metricsWith(List.of(userRoot, archive), List.of(first, second, http)));
     }
 
     @Test
@@ -179,6 +230,29 @@
         }
     }
 
+    /**
+     * Registers the given backends and handlers, runs collectMetrics and returns its result as
+     * text. The lists changed here must be the registries that collectMetrics reads.
+     */
+    private String metricsWith(List<? extends Backend<?>> added, List<? extends ConnectionHandler<?>> addedHandlers)
+            throws Exception {
+        List<Backend<?>> backends =
+                DirectoryServer.getInstance().getServerContext().getBackendConfigManager().getAllBackends();
+        List<ConnectionHandler<?>> handlers = DirectoryServer.getConnectionHandlers();
+        backends.addAll(added);
+        handlers.addAll(addedHandlers);
+        try {
+            Method collectMetrics = BackstageConnectPlugin.class.getDeclaredMethod("collectMetrics");
+            collectMetrics.setAccessible(true);
+            return collectMetrics.invoke(plugin).toString();
+        } finally {
+            // Removes only what this call added, even when collectMetrics fails, so entries that
+            // were registered before the test stay and later tests see none of these.
+            backends.removeAll(added);
+            handlers.removeAll(addedHandlers);
+        }
+    }
+
     private static String captureLog(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -195,4 +269,29 @@
         // Decoded with the platform's default charset, as ByteArrayOutputStream.toString() does.
         return log.toString();
     }
+
+    /** One count metric as the metrics list's toString renders it. */
+    private static String count(String id, int count) {
+        return "{_id=" + id + ", count=" + count + "}";
+    }
+
+    /** Expected LDAP listener metrics: the total first, then one count per operation, 0 when absent. */
+    private static String ldapMetrics(String key, int total, Map<String, Integer> counts) {
+        StringJoiner metrics = new StringJoiner(", ");
+        metrics.add(count(key, total));
+        for (String operation : LDAP_OPERATIONS) {
+            metrics.add(count(key + "." + operation, counts.getOrDefault(operation, 0)));
+        }
+        return metrics.toString();
+    }
+
+    /** Expected HTTP listener metrics: one count per method, 0 when absent, then the total. */
+    private static String httpMetrics(String key, int total, Map<String, Integer> counts) {
+        StringJoiner metrics = new StringJoiner(", ");
+        for (String method : HTTP_METHODS) {
+            metrics.add(count(key + "." + method, counts.getOrDefault(method, 0)));
+        }
+        metrics.add(count(key, total));
+        return metrics.toString();
+    }
 }
